The address form tests can pass when the form is wrong. The postal-code refusal is never checked on the row the user sees, and the phone message is read only after the test has asked for validation itself. The country test expects a refusal to be cleared without establishing that there was one. Make these checks prove that refusals appear and then go away.

The first test types "00950" as the postal code, leaves the phone row alone and submits. It then calls validate() itself, and only afterwards waits for the phone row's helper text. If validate() also writes messages onto the rows, the test's own call could be what makes that helper visible, and a submit that shows nothing would still pass. I don't know that validate() has such an effect, but the order of the steps should not leave the question open. Reading the rows first settles it.

The same block covers the postal code only through the map entry refused["zipcode"]. With "00950" the map holds "Postal code must look like 00-000", yet a form that computes this message and never shows it passes today. With the new lines the test waits until both helpers are visible and compares each text, so that form fails. This assumes the submit marks every refused row rather than just the first one. That is probably so, since the refusals come back as a map by field, but it has to be confirmed by running the test.

The country test has a different hole. It ends by expecting aty.validate()["country"] to be null and says in a comment that picking Poland clears the refusal. A form that never looks at the country also gives null there, before and after the pick, and passes. Asking validate() once before the row is tapped closes this: a missing country must give a non-null entry first, and the later null then means something. I only require that there is a message, not which one, because what matters to this test is the change from refused to accepted. The form should refuse a missing country as soon as its rows exist; if that turns out to depend on something that loads later, the wait above needs to cover it too.

I considered dropping the direct validate() calls and looking only at the rows, but the map keys differ from the row names ("tel" against "phone_number", "zipcode" against "zip_code"), and the present checks pin that down. So both stay, with the visible messages first. Once "600700800" and "00-950" are typed, I also want the map to give null for both keys before the second submit, so that a failure there points at validation and not at saving.

One more edge: the test waits for aty.isFinishing after the corrected submit. If the refused submit had already closed the form, that wait would be met at once and prove nothing. Checking that the form is not finishing while rows are refused, next to the existing check that no address is saved, makes the later wait meaningful. No existing expectation is loosened, and the helpers the tests share need no change.

@@ -75,18 +75,27 @@
         type(aty, "address_line", "Prosta 1"); type(aty, "zip_code", "00950")
 
         aty.onActionClick()
+        // The messages on the rows are read before this test calls validate() itself, so that its
+        // own call cannot be what put them there.
+        val telError = aty.rows["phone_number"]!!.findViewById<TextView>(R.id.input_helper)
+        val zipError = aty.rows["zip_code"]!!.findViewById<TextView>(R.id.input_helper)
+        awaitMain { telError.visibility == View.VISIBLE && zipError.visibility == View.VISIBLE }
+        assertEquals(aty.getString(R.string.address_edit_required), telError.text.toString())
+        assertEquals("Postal code must look like 00-000", zipError.text.toString())
         // validate() maps a field name to its message; the phone row is keyed "tel" there but
-        // "phone_number" in rows.
+        // "phone_number" in rows, and the postal code "zipcode" there but "zip_code" in rows.
         val refused = aty.validate()
         assertEquals(aty.getString(R.string.address_edit_required), refused["tel"])
         assertEquals("Postal code must look like 00-000", refused["zipcode"])
-        val telError = aty.rows["phone_number"]!!.findViewById<TextView>(R.id.input_helper)
-        awaitMain { telError.visibility == View.VISIBLE }
-        assertEquals(aty.getString(R.string.address_edit_required), telError.text.toString())
-        // Nothing is saved while any row is refused.
+        // Nothing is saved while any row is refused, and the form stays open to be corrected.
         assertTrue(f.account.addresses.isEmpty())
+        assertEquals(false, aty.isFinishing)
 
         type(aty, "phone_number", "600700800"); type(aty, "zip_code", "00-950")
+        // Both corrected rows are accepted before the form is submitted again.
+        val corrected = aty.validate()
+        assertEquals(null, corrected["tel"])
+        assertEquals(null, corrected["zipcode"])
         aty.onActionClick()
         awaitMain { aty.isFinishing }
         val saved = f.account.addresses.single()
@@ -102,6 +111,9 @@
         // Built with no intent at all, so the form starts without a country.
         val aty = Robolectric.buildActivity(AddressEditActivity::class.java).setup().get()
         awaitMain { aty.rows.isNotEmpty() }
+        // The missing country is refused first; otherwise the null check at the end would also pass
+        // for a form that never looks at the country.
+        assertTrue(aty.validate()["country"] != null)
         aty.rows["country"]!!.findViewById<View>(R.id.input_select).performClick()
         val open = shadowOf(aty).nextStartedActivity
         val picker = Robolectric.buildActivity(CountryActivity::class.java, open).setup().get()
@@ -112,7 +124,7 @@
         picker.mBinding.countryRecyclerView.getChildAt(0).findViewById<View>(R.id.item_country_container).performClick()
         picker.mBinding.titleBar.rightView.performClick()
         awaitMain { aty.model.inputModules.value?.get("country")?.text?.get() == "Poland" }
-        // Picking Poland sets countryId 1 and clears the country refusal.
+        // Picking Poland sets countryId 1 and clears the country refusal seen before the pick.
         assertEquals(1, aty.model.countryId)
         assertEquals(null, aty.validate()["country"])
     }
